The password-change form always masks all three fields, so someone typing a new password cannot check what went in. Every field is emptied after saving, so a single slip means typing the old, new and confirmation passwords again. Please give users one option in the form, labelled in Chinese like the rest, that shows or hides the text of all three fields together. The form should start masked, as it does now, and go back to masked once save is pressed. The option should be unavailable while the app is busy, like the other inputs.

Each of the three fields in this form is given a fresh PasswordVisualTransformation with no condition attached, so whatever is typed appears only as mask characters. Nothing in the form lets the user lift that. The person filling it in has to trust their typing three times in a row, and when the heading reads 请修改初始密码 they are probably typing an unfamiliar initial password as well.

The masking costs more here than in an ordinary sign-in field because of what happens on save. The handler sets all three holders to an empty string after the call, and the comment beside it says plainly that a rejected change means retyping all three. A typo is therefore invisible before saving and gone afterwards, so the user cannot even tell which field was wrong. Letting them read the text before pressing save deals with this at the point where it is still cheap to correct.

I considered keeping the typed values when a change is rejected. That would need a result from the view model, and the handler here simply makes the call and moves on, so it would become a change to how the two sides talk to each other. It would also leave the user looking at the same masked text. A display option stays entirely within this form and leaves the clearing as it is.

One control for all three fields suits this better than an eye icon in each. The main reason to reveal the text is to compare the new password with its confirmation, and separate icons would mean two or three taps for one intention. It also lets a single transformation value be worked out at the top of the composable and handed to every field, so the fields cannot disagree about whether they are masked. The control sits under the confirmation field and above 保存密码, which is where the user pauses before saving.

The flag belongs inside the composable rather than in the constructor. The caller builds this section from the app state, the view model and the three password holders, and it should not have to change for something that is purely presentation. A remembered state that starts as false is enough. I choose plain remember over a saveable variant on purpose: if the form leaves the composition and comes back, it should open masked instead of recalling that someone once revealed it.

Take abc123 typed into the new password field. Today it is drawn as six mask characters, and there is no way to see anything else. With the option off, the result is the same six mask characters, because the same PasswordVisualTransformation is chosen. With it on, VisualTransformation.None is chosen and the field reads abc123. If the confirmation holds abc132, the two look identical today, while with the option on the swapped digits are there to be seen. In every case the holders contain the same strings, since a visual transformation affects only drawing, so save passes on exactly what it passes now.

Two states need care. While appState.busy is true the fields are disabled, so both the row and its checkbox take the same condition, and a tap then does nothing. After save the fields are emptied, and I reset the flag in the same handler; otherwise a user who had revealed the text once would start retyping in the clear without having asked for it again. The handler is remembered against vm, but the flag's state object is itself remembered for the life of the form, so the handler keeps writing to the right one.

For the control itself I make the whole row toggleable with the checkbox role and give the inner Checkbox a null callback. The label then responds to taps as well as the small box, and accessibility services should meet one control rather than two. A Checkbox without its own callback does not reserve the usual touch area, so the row carries some vertical padding inside its toggleable region, and the text gets a small gap from the box. The opening comment also has to be corrected, since it describes the three fields as masked and says that save only empties them.

A Compose UI test should pin down a few things: the fields are masked when the form first appears, one tap on 显示密码 reveals all three, and a second tap masks them again. It should also check that pressing save with the text revealed still hands the three typed strings to the view model, leaves the fields empty and returns the option to off. A last case with busy set to true should confirm that the row is disabled and that tapping it changes nothing.

@@ -1,21 +1,31 @@
 /*
  * Renders the password-change form: a heading that becomes an initial-password prompt when
- * appState.mustChangePassword is set, three masked fields for the old, new and confirmation
- * passwords, and a save button. The caller owns the three MutableState holders. All inputs and the
+ * appState.mustChangePassword is set, three fields for the old, new and confirmation passwords, a
+ * checkbox that shows or masks all three, and a save button. The fields are masked at first. The
+ * caller owns the three MutableState holders; the checkbox state is kept here. All inputs and the
  * button are disabled while appState.busy is true. Clicking save passes the three strings to
- * vm.changePassword and then empties every field.
+ * vm.changePassword, then empties every field and masks them again.
  */
 package com.dorrevio.mes
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 internal class AccountPasswordSection(
     private val appState: AppState,
@@ -27,6 +37,13 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Plain remember on purpose: the form is masked again whenever it is opened afresh.
+        val showPasswordsState = remember { mutableStateOf(false) }
+        val passwordTransformation = if (showPasswordsState.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
         Heading(if (appState.mustChangePassword) "请修改初始密码" else "修改密码")
         OutlinedTextField(
             value = oldPasswordState.value,
@@ -34,7 +51,7 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !appState.busy,
             label = { Text("原密码") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             singleLine = true,
         )
         OutlinedTextField(
@@ -43,7 +60,7 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !appState.busy,
             label = { Text("新密码") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             singleLine = true,
         )
         OutlinedTextField(
@@ -52,9 +69,29 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !appState.busy,
             label = { Text("确认新密码") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             singleLine = true,
         )
+        // The whole row is the control, so the label can be tapped as well as the box.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = showPasswordsState.value,
+                    enabled = !appState.busy,
+                    role = Role.Checkbox,
+                    onValueChange = { showPasswordsState.value = it },
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = showPasswordsState.value,
+                onCheckedChange = null,
+                enabled = !appState.busy,
+            )
+            Text("显示密码", modifier = Modifier.padding(start = 8.dp))
+        }
         Primary(
             "保存密码",
             !appState.busy,
@@ -72,6 +109,8 @@
                     oldPasswordState.value = ""
                     newPasswordState.value = ""
                     confirmPasswordState.value = ""
+                    // Anything typed after a save starts out masked again.
+                    showPasswordsState.value = false
                 }
             },
         )
